The map's check-then-act operations are not atomic. putIfAbsent, remove with a value, both replace forms, compute, computeIfAbsent, computeIfPresent and merge all fall back to Map's default methods. Those defaults read with get and then write with put or remove as separate steps. A concurrent writer can change the map between the check and the write, so updates can be lost or applied on stale values. Each of these operations should check and write against the same map under the existing version check and retry. Their results and null handling should stay those of the Map contract.

Every mutation in this map already follows one pattern. It reads state and version together under SnapshotLock.LOCK. It copies the map into a MapBuilder and applies the change. It returns early if the built map equals the old one. Otherwise it stores the result through compareAndSetState against the writable record and calls notifyWrite. The loop repeats while the compare fails. put, putAll and remove each spell out this loop in full, and differ only in the one builder call in the middle.

Nothing else in the class overrides Map's default methods, so putIfAbsent, remove(key, value), replace in both forms, compute, computeIfAbsent, computeIfPresent and merge come from java.util.Map. Those defaults are written in terms of get, containsKey, put and remove. putIfAbsent, for example, is get followed by put when the value is null. Here each of those calls resolves the record on its own: get goes through getCurrentState, and put runs its own retry loop with a fresh read. The version that put compares belongs to the map put read itself, not to the map the default method checked. So the version check protects the individual put but not the decision that led to it.

Take an empty map and two threads. One calls putIfAbsent("k", 1) and the other calls putIfAbsent("k", 2). Under the present code both get calls can return null, and then both put calls run. Each put rereads the map, so neither compare fails. The second simply overwrites the first, and the second caller gets 1 back although its own put replaced it. merge has the same problem in a form that loses data. Two merge("count", 1, Integer::sum) calls on {count=5} can both read 5 and both write 6.

The fix is to run the check and the change inside the same pass of the loop. The check must read the same persistentMap whose version is later compared. If anything changed in between, the compare fails, the loop rereads, and the check runs again on the new map. For that, the loop body needs to accept an arbitrary operation instead of a hard-wired builder call.

I turn the existing loop into a private helper, mutate. It takes a BiFunction from the map as read and its builder to the result the Map method should return. put's loop moves into it, with the builder call swapped for operation.apply(persistentMap, mapBuilder). The early return and the final return hand back that result. put, putAll and remove then become one-line calls to the helper. putAll's lambda returns null, which matches its void signature and its old early return. The CAS step, the lock order of SnapshotManager.lock before SnapshotLock.LOCK, and notifyWrite on every pass stay exactly where they are. Concurrency behaviour of the three existing methods is therefore unchanged.

I considered overriding only putIfAbsent and merge, each with its own copy of the loop. That would make five near-identical loops. The next fix to the retry logic would then have to be made five times. Another option is to hold SnapshotLock.LOCK across the whole check and write. That would call user functions under a global lock and could invert the lock order with SnapshotManager.lock, which the writable-record step takes. Optimistic retry keeps user code outside every lock.

The operation receives the old map separately from the builder because MapBuilder's calls seen in this class are put, putAll, remove and build. The checks use persistentMap.get and persistentMap.containsKey, both of which reads already call on the state. The builder is used only for the change itself.

Each new method follows the default's semantics, so callers see the same results and null rules as before, only without the race. putIfAbsent returns the builder's put result when the current value is null, and otherwise returns the current value. replace(key, value) writes only if the current value is non-null or the key is present. remove(key, value) and replace(key, oldValue, newValue) compare with Objects.equals and require the key to be present when the expected value is null. They return Boolean.TRUE or Boolean.FALSE, which the method unboxes.

computeIfAbsent calls the function only when the current value is null, and stores a non-null result. computeIfPresent removes the key on a null result and puts otherwise. compute removes on null only if there was a mapping to remove. merge uses the given value when the old one is null, and otherwise the function's result, removing on null. compute, computeIfAbsent, computeIfPresent and merge call Objects.requireNonNull on the function, and merge also on the value, as the defaults do. A null function therefore fails before any read.

Because the functions run inside the retry loop, a function can run more than once when another writer gets in between. This is the same trade-off ConcurrentMap's default methods make. I document it in the helper's Javadoc and in the class comment, since callers of compute or merge should not put one-time side effects in the function.

The early-return path needs some thought. When an operation decides to do nothing, such as remove("k", 2) on {k=1}, it leaves the builder alone. The built map equals the old one, so nothing is written or notified and FALSE comes back. The same applies to replace("k", 1, 1) on {k=1}. That returns TRUE without a write, like put of an equal value does today. I reword the comment on that return so it mentions operations that leave the builder alone and the operation's result.

Run the two examples through the new code. On an empty map, both putIfAbsent calls read version v and build {k=1} and {k=2}. The first compare succeeds and bumps the version to v+1. The second compare sees v against v+1 and fails. That thread rereads, finds k=1, returns 1, and leaves the builder untouched, so it exits without writing. For the two merges on {count=5}, the loser's compare fails, it rereads 6, computes 7 and stores it.

Some comments elsewhere now need attention. The class header names only put, putAll and remove as the copying writers, so it has to cover every change and mention the repeated function calls. The comment in clear says a concurrent put, putAll or remove retries after clear bumps the version. That is now true of any change, so it should say so. The imports gain java.util.function.BiFunction and Function for the helper and the raw-typed overrides. The overrides use raw Function and BiFunction to match the raw Map this class implements.

A test should run many threads doing merge(key, 1, Integer::sum) and check that the final count equals the number of calls. It should check that concurrent putIfAbsent calls leave exactly one winner, and that only one caller gets null back. It should also pin down that computeIfAbsent returning null creates no entry, and that remove with a non-matching value leaves the map unchanged. Finally, compute returning null on an absent key must not write or notify.

@@ -1,9 +1,12 @@
 /*
  * Mutable map whose contents live in an immutable PersistentMap2 held by a chain of
  * VersionedRecord entries, which SnapshotManager resolves per snapshot. Reads take the record
- * visible to the current snapshot and delegate to its map. put, putAll and remove copy the map
- * into a builder, apply the change, store the built map only if the record's version still matches
- * the one read, retry otherwise, and then notify SnapshotManager. Wherever both locks are held,
+ * visible to the current snapshot and delegate to its map. Every change, from put, putAll and
+ * remove to the conditional and computing Map methods such as putIfAbsent, replace, compute and
+ * merge, copies the map into a builder, applies the change, stores the built map only if the
+ * record's version still matches the one read, retries otherwise, and then notifies
+ * SnapshotManager. A check and the write it leads to therefore act on the same map, and functions
+ * passed to the computing methods may run once per retry. Wherever both locks are held,
  * SnapshotManager.lock is taken before SnapshotLock.LOCK.
  */
 package unnamed;
@@ -12,6 +15,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMapImpl implements Map, StateRecordOwner, StateMapBase {
     public final MapView entrySetView;
@@ -101,8 +106,8 @@
                 VersionedRecord versionedRecord4 = (VersionedRecord) SnapshotManager.writableRecord(versionedRecord3, this, currentSnapshot);
                 synchronized (SnapshotLock.LOCK) {
                     versionedRecord4.state = emptyMap;
-                    // clear stores without a version check but still bumps the version, so a
-                    // concurrent put, putAll or remove that read the old version retries.
+                    // clear stores without a version check but still bumps the version, so any
+                    // concurrent change that read the old version retries.
                     versionedRecord4.version++;
                 }
             }
@@ -111,6 +116,58 @@
     }
 
     @Override // java.util.Map
+    public final Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        return mutate((persistentMap, mapBuilder) -> {
+            Object oldValue = persistentMap.get(key);
+            Object newValue = function.apply(key, oldValue);
+            if (newValue == null) {
+                // A null result removes the key, matching Map.compute; an absent key stays absent.
+                if (oldValue != null || persistentMap.containsKey(key)) {
+                    mapBuilder.remove(key);
+                }
+                return null;
+            }
+            mapBuilder.put(key, newValue);
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        return mutate((persistentMap, mapBuilder) -> {
+            Object current = persistentMap.get(key);
+            if (current != null) {
+                return current;
+            }
+            Object newValue = function.apply(key);
+            if (newValue != null) {
+                mapBuilder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        return mutate((persistentMap, mapBuilder) -> {
+            Object current = persistentMap.get(key);
+            if (current == null) {
+                return null;
+            }
+            Object newValue = function.apply(key, current);
+            if (newValue == null) {
+                mapBuilder.remove(key);
+            } else {
+                mapBuilder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return getCurrentState().state.containsKey(obj);
     }
@@ -136,8 +193,42 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        return mutate((persistentMap, mapBuilder) -> {
+            Object oldValue = persistentMap.get(key);
+            Object newValue = oldValue == null ? value : function.apply(oldValue, value);
+            if (newValue == null) {
+                mapBuilder.remove(key);
+            } else {
+                mapBuilder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        Object put;
+        return mutate((persistentMap, mapBuilder) -> mapBuilder.put(key, value));
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return mutate((persistentMap, mapBuilder) -> {
+            Object current = persistentMap.get(key);
+            return current == null ? mapBuilder.put(key, value) : current;
+        });
+    }
+
+    /**
+     * Applies one change to a builder of the map held by the current record and stores the result
+     * with compareAndSetState, retrying from a fresh read when another writer got there first. The
+     * operation receives the map as read, for checks, and the builder, for changes; it runs once
+     * per pass, so it may run more than once and must not rely on running only once.
+     */
+    private Object mutate(BiFunction<PersistentMap2, MapBuilder, Object> operation) {
+        Object result;
         boolean applied;
         // Retries until the new map is stored against an unchanged record version.
         do {
@@ -156,12 +247,15 @@
             // Changes go into a builder, leaving the shared map untouched until the
             // compare-and-set succeeds.
             MapBuilder mapBuilder = persistentMap.toBuilder();
-            put = mapBuilder.put(key, value);
+            // The operation checks the map as it was and records its change in the builder; its
+            // result is what the calling Map method returns.
+            result = operation.apply(persistentMap, mapBuilder);
             PersistentMap2 persistentList = mapBuilder.build();
             // If the built map equals the old one, for example after putting a value equal to the
-            // stored one, nothing is written or notified and the builder's put result is returned.
+            // stored one or when the operation leaves the builder alone, nothing is written or
+            // notified and the operation's result is returned.
             if (Objects.equals(persistentList, persistentMap)) {
-                return put;
+                return result;
             }
             VersionedRecord versionedRecord3 = this.stateHead;
             versionedRecord3.getClass();
@@ -176,75 +270,56 @@
             // Runs on every pass, including a pass whose compare failed.
             SnapshotManager.notifyWrite(currentSnapshot, this);
         } while (!applied);
-        return put;
+        return result;
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        boolean applied;
-        // Same loop as put, but all entries of the given map go into one build, so they are stored
-        // together or the loop retries.
-        do {
-            PersistentMap2 persistentMap;
-            int version;
-            synchronized (SnapshotLock.LOCK) {
-                VersionedRecord versionedRecord = this.stateHead;
-                versionedRecord.getClass();
-                VersionedRecord versionedRecord2 = (VersionedRecord) SnapshotManager.current(versionedRecord);
-                persistentMap = versionedRecord2.state;
-                version = versionedRecord2.version;
-            }
-            persistentMap.getClass();
-            MapBuilder mapBuilder = persistentMap.toBuilder();
+        // All entries of the given map go into one build, so they are stored together or the
+        // change retries; nothing is written when every given pair is already present.
+        mutate((persistentMap, mapBuilder) -> {
             mapBuilder.putAll(map);
-            PersistentMap2 persistentList = mapBuilder.build();
-            // Returns without writing when the result equals the current map, for example when
-            // every given pair is already present.
-            if (Objects.equals(persistentList, persistentMap)) {
-                return;
-            }
-            VersionedRecord versionedRecord3 = this.stateHead;
-            versionedRecord3.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManager.lock) {
-                currentSnapshot = SnapshotManager.currentSnapshot();
-                applied = compareAndSetState(this, (VersionedRecord) SnapshotManager.writableRecord(versionedRecord3, this, currentSnapshot), version, persistentList);
-            }
-            SnapshotManager.notifyWrite(currentSnapshot, this);
-        } while (!applied);
+            return null;
+        });
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
-        Object remove;
-        boolean applied;
-        do {
-            PersistentMap2 persistentMap;
-            int version;
-            synchronized (SnapshotLock.LOCK) {
-                VersionedRecord versionedRecord = this.stateHead;
-                versionedRecord.getClass();
-                VersionedRecord versionedRecord2 = (VersionedRecord) SnapshotManager.current(versionedRecord);
-                persistentMap = versionedRecord2.state;
-                version = versionedRecord2.version;
-            }
-            persistentMap.getClass();
-            MapBuilder mapBuilder = persistentMap.toBuilder();
-            remove = mapBuilder.remove(key);
-            PersistentMap2 persistentList = mapBuilder.build();
-            if (Objects.equals(persistentList, persistentMap)) {
-                return remove;
-            }
-            VersionedRecord versionedRecord3 = this.stateHead;
-            versionedRecord3.getClass();
-            Snapshot currentSnapshot;
-            synchronized (SnapshotManager.lock) {
-                currentSnapshot = SnapshotManager.currentSnapshot();
-                applied = compareAndSetState(this, (VersionedRecord) SnapshotManager.writableRecord(versionedRecord3, this, currentSnapshot), version, persistentList);
-            }
-            SnapshotManager.notifyWrite(currentSnapshot, this);
-        } while (!applied);
-        return remove;
+        return mutate((persistentMap, mapBuilder) -> mapBuilder.remove(key));
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) mutate((persistentMap, mapBuilder) -> {
+            Object current = persistentMap.get(key);
+            if (!Objects.equals(current, value) || (current == null && !persistentMap.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            mapBuilder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return mutate((persistentMap, mapBuilder) -> {
+            if (persistentMap.get(key) == null && !persistentMap.containsKey(key)) {
+                return null;
+            }
+            return mapBuilder.put(key, value);
+        });
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) mutate((persistentMap, mapBuilder) -> {
+            Object current = persistentMap.get(key);
+            if (!Objects.equals(current, oldValue) || (current == null && !persistentMap.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            mapBuilder.put(key, newValue);
+            return Boolean.TRUE;
+        });
     }
 
     @Override // java.util.Map
